A device cannot safely send and receive media at the same time. The receiving path records its progress in the same current-item and offset fields that the sending path uses to read files. A received chunk can therefore send the sender off to read the wrong file at the wrong offset, or cut the file it is sending short. A file being sent can also make a half-received file continue under a second name. Receiving needs its own notion of the current item and write offset, reset by clear and cancel.

The class acts as both sender and receiver. On the send side, getMedia takes the next item from mUploadIdqueue into currentUploadObject. It reads at most maxNum bytes starting at begin, and then advances begin and lowers remain as it cuts pieces. On the receive side, InsertMediaData decides whether an incoming payload continues a file already being written by comparing its id with currentUploadObject. It then assigns currentUploadObject and resets or advances begin. The header comment states this openly: the begin offset and currentUploadObject are used by both paths. The sharing is the weakness I want to remove.

The harm runs in both directions. Take a sender side first. Suppose getMedia has read the first 65536 bytes of a 150000-byte file S with maxNum 65536. Then begin is 65536, remain is 84464, and currentUploadObject is S. Now a partial payload of some item R arrives. Its id differs from S, so InsertMediaData sets begin to 0, gives R a unique name and writes the bytes. It then sets currentUploadObject to R and begin to the payload length. On the next getData, remain is still not zero, so getMedia takes no new item. It reads from R's absolutePath at the offset the receive path left behind, and stamps the pieces with R's id. The stream for S is corrupted.

If the arriving payload is complete instead, InsertMediaData sets currentUploadObject to null and begin to 0. The next getMedia finds currentUploadObject null, so data stays null, and the null-read branch zeroes begin and remain. The rest of S is never sent, and its receiver never sees the piece whose seqNo equals seqNum.

The receive side suffers in the other direction. Suppose R arrives in two partial flushes. After the first, currentUploadObject is R and R's filePath holds the unique name, say r.jpg. If getMedia then takes the next queued item into currentUploadObject, the second flush of R no longer matches by id. It goes through findUniqueName again, and since r.jpg now exists, the tail of R is written to r(1).jpg. One received file ends up split across two files.

The cause is a single field pair doing two unrelated jobs. The fix is to give the receiving path its own state: a current receive item, mCurrentReceiveObject, and a write offset, mReceiveOffset. InsertMediaData will use only these. The send side keeps currentUploadObject, begin and remain exactly as getMedia uses them now, and nothing on the receive path touches them any more.

I considered guarding the shared fields instead. One option is to let InsertMediaData skip its updates while a send is in progress. Another is to save and restore begin around a write. Both keep two meanings in one field, and both fail whenever sending and receiving truly interleave, which is exactly the case that matters. Separate fields are simpler and cannot be mixed up. Checking the id of each received piece against the queue would not help either, because the receive side's problem is losing track of its own item, not the sender's.

While moving InsertMediaData onto the new fields, I will also fold its four branches into one decision. Today the complete and partial cases each repeat the same pair. If the id differs from the current item, it resets the offset, picks a unique name with findUniqueName, stores it in photo.filePath and writes to getSavePath() plus that name. Otherwise it writes to getSavePath() plus title. In the new-item case, title can simply become photo.filePath after the unique name is chosen. That gives a single write to getSavePath() plus title, followed by the bookkeeping that really differs. A complete payload clears mCurrentReceiveObject and zeroes mReceiveOffset. A partial one remembers the item and advances the offset by the payload length. The file names produced are the same as before in every case, because title is already the name from nameInsideSavePath. The unique name is derived from that sanitised title.

The log text built in InsertMediaData keeps its place and shape. It still reads photo.filePath before any renaming, and it now reports mReceiveOffset instead of begin. Its value before a reset is the receive offset as it stood, which is what the old start field meant on that side.

clear and cancel already drop the receive buffer, setting downloadMediaPiece to null and mReceivePhotoSize to 0. They must also forget the receive item and zero the receive offset. Otherwise a transfer cut off mid-file would make the first payload of the next transfer look like a continuation whenever the ids match. Both still set currentUploadObject to null for the send side as they do now.

Three comments become false and must be mended. The header sentence says begin and currentUploadObject serve both paths. The comment on remain and begin says InsertMediaData resets and advances begin. The inline comments in InsertMediaData talk about clearing and remembering currentUploadObject. I will also document the two new fields next to currentUploadObject, explaining why they stay apart from it.

Some edge cases stay as they are. A null payload and an id missing from mNeedShiftList still return OTHER_ERROR before any state is touched. A partial write that fails still advances the offset and still records a FAIL result through generalOpret, exactly as begin was advanced before. Event 4 and generalOpret receive the same arguments as before. writeBack keeps returning success regardless. Pieces still reach InsertMediaData only through constructMedia, which is untouched.

Two examples show the new behaviour. In the S and R case above, the partial payload of R now sets mCurrentReceiveObject to R and mReceiveOffset to its length. Meanwhile begin stays at 65536 and currentUploadObject stays at S, so the next getMedia reads bytes 65536 onward of S as intended. In the split-file case, the second flush of R matches mCurrentReceiveObject whatever getMedia has put in currentUploadObject. It is written to r.jpg again, with the offset advancing to the sum of both flushes, and the complete flag then clears the receive state.

A test should interleave getData calls on one provider with writeBack calls carrying pieces of a different item. It should assert that every outgoing DataStream carries the sending item's id with seqNo running from 1 to seqNum. It should also assert that the received item lands in exactly one file whose bytes equal the concatenation of its pieces. A second case should cancel in the middle of a received file, start again with the same item, and check that the file is written under a fresh unique name rather than appended to the earlier one.

@@ -5,7 +5,8 @@
  * into pieces no longer than the packet size. On the receive side, writeBack buffers pieces in
  * constructMedia until a file or a batch is complete; InsertMediaData then writes the bytes under
  * the save path, and generalOpret logs a result record that getOpretData later drains. The begin
- * offset and currentUploadObject are used by both the sending and the receiving paths.
+ * offset and currentUploadObject belong to the sending path only; the receiving path keeps its
+ * own current item and write offset, so a device can send and receive at the same time.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -46,6 +47,18 @@
 	//当前传输的文件
 	private MediaItem currentUploadObject = null;
 	/**
+	 * Item whose chunks are being written on the receive side; set after a partial chunk and
+	 * cleared after the last one, so a continuation is written under the name already chosen.
+	 * Kept apart from currentUploadObject so that sending and receiving at once do not disturb
+	 * each other.
+	 */
+	private MediaItem mCurrentReceiveObject = null;
+	/**
+	 * Bytes of mCurrentReceiveObject written so far; reset when a new item starts or one
+	 * completes. The send side's begin offset is never touched by the receive path.
+	 */
+	private long mReceiveOffset = 0;
+	/**
 	 * Pieces ready for getData to hand out; getMedia refills it only when it is empty.
 	 */
 	private Queue<DataStream> mediaPiece = null;
@@ -74,8 +87,8 @@
 	private int currentServerFileNum = 0;
 	private int currentServerFlowNumK = 0;
 	/**
-	 * remain counts the bytes of the current file still to read and begin is the read offset; on
-	 * the receive side, InsertMediaData also resets and advances begin.
+	 * remain counts the bytes of the current file still to read and begin is the read offset;
+	 * both belong to the send side and only getMedia changes them.
 	 */
 	private long remain = 0, begin = 0;
 	/**
@@ -142,6 +155,8 @@
 		currentServerFileNum = 0;
 		currentServerFlowNumK = 0;
 		mReceivePhotoSize = 0;
+		mCurrentReceiveObject = null;
+		mReceiveOffset = 0;
 		//清理本地存储，不分具体数据类型
 		notice(getDataCtrlType(), 12, 0, 0, getLocalOperateDetail(), null);
 	}
@@ -161,6 +176,8 @@
 		currentServerFileNum = 0;
 		currentServerFlowNumK = 0;
 		mReceivePhotoSize = 0;
+		mCurrentReceiveObject = null;
+		mReceiveOffset = 0;
 		//取消数据传输
 		notice(getDataCtrlType(), 13, 0, 0, getLocalOperateDetail(), null);
 	}
@@ -390,46 +407,32 @@
 
 		StringBuilder logBuilder = new StringBuilder();
 		logBuilder.append("InsertMediaData entityID = ").append(photo.filePath)
-		.append(",start=").append(begin)
+		.append(",start=").append(mReceiveOffset)
 		.append(",length=").append(data.data.length);
-		boolean result = false;
-		// A payload for no current item, or for a different id, gets a fresh unique name stored
-		// back in photo.filePath; later chunks of the same item rebuild title from that stored
-		// name and so target the same file.
+		// A payload continues the item being received only when its id matches
+		// mCurrentReceiveObject; the send side's currentUploadObject and begin play no part here.
+		boolean continuing = mCurrentReceiveObject != null
+				&& mCurrentReceiveObject.id.equals(photo.id);
+		if(!continuing){
+			/*文件名未知，或者需要打包的文件不同，针对同名文件*/
+			// A new item gets a fresh unique name stored back in photo.filePath; later chunks of
+			// the same item rebuild title from that stored name and so target the same file.
+			mReceiveOffset = 0;
+			photo.filePath = findUniqueName(getSavePath(),title);
+			title = photo.filePath;
+		}
+		boolean result = MediaFileWriter.write(getSavePath()+title,
+				data.data.length,data.data);
 		if(data.complete){
 			//如果是一张照片，直接存储
-			if(currentUploadObject == null || !currentUploadObject.id.equals(photo.id)){
-				/*文件名未知，或者需要打包的文件不同，针对同名文件*/
-				begin = 0;
-				photo.filePath = findUniqueName(getSavePath(),title);
-				result = MediaFileWriter.write(getSavePath()+photo.filePath,
-						data.data.length,data.data);
-				// Clearing currentUploadObject after a complete file makes the next payload start
-				// with a new name.
-				currentUploadObject = null;
-			}else{
-				result = MediaFileWriter.write(getSavePath()+title,
-						data.data.length,data.data);
-				currentUploadObject = null;
-				begin = 0;
-			}
-
+			// Clearing the receive item after a complete file makes the next payload start
+			// with a new name.
+			mCurrentReceiveObject = null;
+			mReceiveOffset = 0;
 		}else{
-			if(currentUploadObject == null || !currentUploadObject.id.equals(photo.id)){
-				begin = 0;
-				photo.filePath = findUniqueName(getSavePath(),title);
-				result = MediaFileWriter.write(getSavePath()+photo.filePath,
-						data.data.length,data.data);
-				// Remembers the item so that its following chunks go to the same name.
-				currentUploadObject = photo;
-				begin += data.data.length;
-
-			}else{
-				result = MediaFileWriter.write(getSavePath()+title,
-						data.data.length,data.data);
-				currentUploadObject = photo;
-				begin += data.data.length;
-			}
+			// Remembers the item so that its following chunks go to the same name.
+			mCurrentReceiveObject = photo;
+			mReceiveOffset += data.data.length;
 		}
 		// Event 4 reports the K received so far against the total K of all listed items.
 		notice(getDataCtrlType(), 4, currentServerFlowNumK,
